Rewrite the write side of the user DAO. Today saveOrUpdate spells out all sixteen columns inline, far from readUser, which has to match it, and runs a separate lookup just to choose between insert and update. The five partial update methods then each repeat the same statement, and four of them the same check on the row count. A new column or a changed success rule has to be followed through many places. We want one description of a written row beside the one that reads it, one way to update by user id, and no preliminary lookup. Signatures, stored data and returned values stay as they are.

The part of this class that writes to t_user has grown by repetition. saveOrUpdate fills a ContentValues with sixteen columns, queries for the userId, looks at the cursor count, and then either inserts or updates. Below it, five methods each build a small ContentValues and run an update with the same table, the same "userId = ?" selection and the same argument array. Four of them also end with the same comparison of the row count to 1.

The first cost is in the column mapping. readUser turns a cursor row into a User, and the sixteen put calls in saveOrUpdate do the reverse, but they sit inside a method that is mostly about choosing a statement. The order differs too: signature comes last when writing, while readUser ends with createTime and lastLoginTime. Someone adding a column has to find both lists and compare them by eye. Forgetting the write half gives no error, only a field that quietly fails to persist.

The second cost is the lookup. saveOrUpdate asks for the userId column of the matching row only to test getCount against 0. The value is never read. That one question brings in a nullable Cursor, a try block, a finally block with a null and isClosed test, and a result flag that is set in one branch and bypassed by a return in the other. The update statement already answers the same question, because it reports how many rows it matched.

So I run the update first and insert only when it reports zero rows. For a user already stored that means one statement where there are two now. For a new user it is still two, an update that matches nothing followed by the insert. The cursor disappears from the method, and with it the try, the finally and the flag. What remains reads as the three possible outcomes of the update: none, one, or several.

The outcomes have to match what callers get now. Take a user with id 7 whose row exists once. Today the query counts 1, the update returns 1, and the result stays true. In the new form the update returns 1 straight away and rows == 1 gives true. The data written is the same, since both forms pass the full set of columns, userId included, with the same selection.

Now take id 42 with no row. Today the count is 0, insert runs, and the method returns true unless insert gives -1. In the new form the update returns 0, insert runs with the same values, and the comparison with -1 is the same. If two rows somehow carried one id, the present update returns 2 and the flag becomes false; the new code skips the insert and rows == 1 is also false.

One narrow situation does differ. If a row vanishes between the present lookup and the present update, the update touches nothing and the method returns false although the user could have been stored. With the update first, zero rows leads directly to the insert, which is what the name of the method promises. In the opposite case, where another writer inserts between the two statements, the gap exists in both forms, and I do not claim to close it.

I considered SQLite's replace operation, which would shrink this further. I reject it because it depends on a uniqueness constraint over userId, and I would have to check the table definition before relying on that. It also deletes and recreates the conflicting row, which changes the nature of the write. Without a constraint it would simply add a duplicate. Update and then insert needs nothing from the schema that the present code does not already need.

I also considered wrapping the pair in a transaction. Each call changes the table with at most one statement that has an effect, so there is no half-finished state to roll back. A transaction would matter only for the race with another writer, and whether there is one depends on how the database handle is shared. The class is constructed in DaoManager with a database passed in, so that decision probably belongs at that level. I leave it out and keep the constructor untouched.

For the mapping, I move the sixteen put calls into a private toValues method directly after readUser and list the columns in the order readUser reads them. ContentValues goes by column name, so moving signature up next to nickname has no effect on what is stored. I keep the literal column names instead of introducing constants: with the two lists adjacent, a mismatch is easy to see, and constants would add sixteen declarations without making either list shorter.

For the repeated statement, I add a private updateRow that takes the user id and the values and returns the number of changed rows. It returns the count and not a boolean on purpose. saveOrUpdate has to tell zero from several, while four of the partial updates only care whether the count is exactly 1. A boolean helper would serve the latter and force the former back to its own copy of the statement.

The four methods that report success then become their put calls followed by a comparison with 1. updateNickname for id 7 with one matching row gives 1 and so true; for an id with no row it gives 0 and so false, just as the present if block does. updateMeasureData keeps its remark about no match or several matches, since that rule is still worth stating there. updateTelephone also goes through the shared method, but stays void and still ignores the count, because giving it a result would alter its signature for no stated need.

The comment at the top of the file describes saveOrUpdate as checking for the userId first and then inserting or updating. That stops being true, so it has to say that the row is updated and inserted only when nothing has that id. It should also mention toValues next to readUser, since the pair is now the place to look when the table gains a column. The Cursor import stays, because readUser still takes one.

Tests should pin the results more than the structure. Saving a new user should return true and leave one row; saving it again with a different nickname and signature should return true and still leave one row with the new values. A round trip through getUser should compare all sixteen fields, which guards the moved mapping. Each partial update should be tried with an existing id and an unknown one, checking that the unknown id gives false, except in the void updateTelephone, and that no row is created, since only saveOrUpdate may insert.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the t_user table to User objects and back, and keeps the default user id in
- * SharedPrefs. readUser builds a User from the current cursor row for getUser and getAllUser.
- * saveOrUpdate first checks whether the userId exists and then inserts or updates the whole row,
+ * SharedPrefs. readUser builds a User from the current cursor row for getUser and getAllUser,
+ * and toValues turns a User back into the columns of a whole row. saveOrUpdate updates that row
+ * and inserts it only when no row has the userId,
  * while the update methods each write a few columns and report success only when exactly one row
  * changed. setDefaultUserId writes the id both to the preference and to the MainApplication
  * instance, and getDefaultUserId reads the preference back.
@@ -52,57 +53,17 @@
 		return user;
 	}
 
-	@Override
-	public int deleteUser(int userId) {
-		// Returns the number of deleted rows, 0 when the user does not exist.
-		int row = database.delete("t_user", "userId=?",
-				new String[] { String.valueOf(userId) });
-		return row;
-	}
-
-	@Override
-	public List<User> getAllUser(int userId) {
-		List<User> list = new ArrayList<User>();
-		// No selection is given, so every row of t_user is returned.
-		Cursor cursor = database.query("t_user", null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			list.add(readUser(cursor));
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return list;
-	}
-
-	@Override
-	public int getDefaultUserId() {
-		// -1 when no default user has been stored.
-		return SharedPrefs.getInt("userId", -1);
-	}
-
-	@Override
-	public User getUser(int userid) {
-		Cursor c = database.query("t_user", null, "userId = ?",
-				new String[] { String.valueOf(userid) }, null, null, null);
-		User user = null;
-		// Only the first matching row is read; with no match the method returns null.
-		if (c.moveToFirst()) {
-			user = readUser(c);
-		}
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		return user;
-	}
-
-	@Override
-	public boolean saveOrUpdate(User user) {
-		boolean result = true;
+	/**
+	 * The counterpart of readUser: the same sixteen columns in the same order. A column added to
+	 * one of the two methods belongs in the other as well.
+	 */
+	private ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("userId", user.getUserId());
 		values.put("account", user.getAccount());
 		values.put("password", user.getPassword());
 		values.put("nickname", user.getNickname());
+		values.put("signature", user.getSignature());
 		values.put("telephone", user.getTelephone());
 		values.put("avatar", user.getAvatar());
 		values.put("platformType", user.getPlatformType());
@@ -114,33 +75,63 @@
 		values.put("goal", user.getGoal());
 		values.put("createTime", user.getCreateTime());
 		values.put("lastLoginTime", user.getLastLoginTime());
-		values.put("signature", user.getSignature());
-		Cursor c = null;
-		try {
-			c = database.query("t_user", new String[] { "userId" },
-					"userId = ?",
-					new String[] { String.valueOf(user.getUserId()) }, null,
-					null, null);
-			// The cursor only tells whether the userId exists: no rows means insert, any rows
-			// means update.
-			if (c.getCount() == 0) {
-				// insert returns -1 on error, so this reports whether a row was added; the finally
-				// block still closes the cursor after this return.
-				return database.insert("t_user", null, values) != -1;
-			} else {
-				int rows = database.update("t_user", values, "userId = ?",
-						new String[] { String.valueOf(user.getUserId()) });
-				// An update touching zero rows or more than one row counts as failure.
-				if (rows != 1) {
-					result = false;
-				}
-			}
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return result;
+		return values;
+	}
+
+	@Override
+	public int deleteUser(int userId) {
+		// Returns the number of deleted rows, 0 when the user does not exist.
+		int row = database.delete("t_user", "userId=?",
+				new String[] { String.valueOf(userId) });
+		return row;
+	}
+
+	@Override
+	public List<User> getAllUser(int userId) {
+		List<User> list = new ArrayList<User>();
+		// No selection is given, so every row of t_user is returned.
+		Cursor cursor = database.query("t_user", null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readUser(cursor));
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	@Override
+	public int getDefaultUserId() {
+		// -1 when no default user has been stored.
+		return SharedPrefs.getInt("userId", -1);
+	}
+
+	@Override
+	public User getUser(int userid) {
+		Cursor c = database.query("t_user", null, "userId = ?",
+				new String[] { String.valueOf(userid) }, null, null, null);
+		User user = null;
+		// Only the first matching row is read; with no match the method returns null.
+		if (c.moveToFirst()) {
+			user = readUser(c);
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return user;
+	}
+
+	@Override
+	public boolean saveOrUpdate(User user) {
+		ContentValues values = toValues(user);
+		int rows = updateRow(user.getUserId(), values);
+		// The update itself tells whether the userId exists: zero rows means it has to be inserted.
+		if (rows == 0) {
+			// insert returns -1 on error, so this reports whether a row was added.
+			return database.insert("t_user", null, values) != -1;
+		}
+		// An update touching more than one row counts as failure.
+		return rows == 1;
 	}
 
 	@Override
@@ -160,13 +151,8 @@
 		values.put("height", height);
 		values.put("goal", goal);
 		values.put("signature", signature);
-		int rows = database.update("t_user", values, "userId = ?",
-				new String[] { String.valueOf(userid) });
 		// False when no row has this userId or when more than one row matched.
-		if (rows != 1) {
-			return false;
-		}
-		return true;
+		return updateRow(userid, values) == 1;
 	}
 
 
@@ -174,12 +160,7 @@
 	public boolean updateNickname(int userId, String nickname) {
 		ContentValues values = new ContentValues();
 		values.put("nickname", nickname);
-		int rows = database.update("t_user", values, "userId = ?",
-				new String[] { String.valueOf(userId) });
-		if (rows != 1) {
-			return false;
-		}
-		return true;
+		return updateRow(userId, values) == 1;
 	}
 
 	
@@ -188,24 +169,14 @@
 		ContentValues values = new ContentValues();
 		values.put("nickname", nickname);
 		values.put("avatar", avatar);
-		int rows = database.update("t_user", values, "userId = ?",
-				new String[] { String.valueOf(userId) });
-		if (rows != 1) {
-			return false;
-		}
-		return true;
+		return updateRow(userId, values) == 1;
 	}
 	
 	@Override
 	public boolean updateSignature(int userId, String signature) {
 		ContentValues values = new ContentValues();
 		values.put("signature", signature);
-		int rows = database.update("t_user", values, "userId = ?",
-				new String[] { String.valueOf(userId) });
-		if (rows != 1) {
-			return false;
-		}
-		return true;
+		return updateRow(userId, values) == 1;
 	}
 
 
@@ -214,7 +185,16 @@
 		// Note the argument order, telephone before userId; the updated row count is not returned.
 		ContentValues values = new ContentValues();
 		values.put("telephone", telephone);
-		database.update("t_user", values, "userId = ?",
+		updateRow(userId, values);
+	}
+
+	/**
+	 * Writes the given columns to the row with this userId and leaves its other columns alone.
+	 * Returns the number of changed rows, so that callers can tell a missing user (0) from a
+	 * single match (1) or several.
+	 */
+	private int updateRow(int userId, ContentValues values) {
+		return database.update("t_user", values, "userId = ?",
 				new String[] { String.valueOf(userId) });
 	}
 }
